Reading a code back off a detail screen does far more work than these tests need. It works through barcode formats the screens never draw, and it corrects for uneven lighting in a picture the app painted itself. Meanwhile the download-all test never looks at the code it ends on, and does not notice if the run opens more than one screen.

Make the readback cheap and accept only QR codes. Use it to confirm that a table shows its own code, and that a full download, including one of more than two tables, stays on a single screen.

The expensive part of this class that the class itself controls is decode. It copies the whole bitmap out of the ImageView, turns it into luminance values, binarizes it and searches it for a code. Everything else a test waits on belongs to the screens or to the server. So if reading codes back is to become something a test does freely, decode is the place to make cheaper.

Two choices in it cost more than they return. The first is MultiFormatReader. The only hint it receives is PURE_BARCODE, which says nothing about the format, and without a format or the try-harder hint that reader puts the one-dimensional family ahead of QR. On every call it therefore scans rows for product codes, Code 128 and the like, fails on all of them, and only then reaches the reader that can succeed.

The second is HybridBinarizer. It exists for camera pictures with shadows and gradients: it works out a black point for each block of eight by eight pixels, then averages each block with its neighbours before thresholding. The picture here comes straight out of a BitmapDrawable that the app fills. It has no lighting at all, so local thresholds should add nothing to a plain dark-on-light code.

Take a bitmap of 400 by 400 as an illustration. There are 160,000 pixels to copy either way. The present binarizer visits them once to find black points for 2,500 blocks, and then averages 25 neighbouring values for each block while it thresholds. GlobalHistogramBinarizer samples the middle three fifths of four rows, which is 960 pixels, picks one black point and thresholds the image in a single pass. The failed one-dimensional attempts disappear as well.

I go directly to QRCodeReader rather than keeping MultiFormatReader with a list of possible formats. Both avoid the wasted readers, but the direct call is shorter and says what is meant. It also makes the check stricter. Today a screen that drew the same text as a Code 128 strip could still decode and pass; with a QR reader it throws, and the test fails, which is right for a screen whose job is to show a QR code.

I keep the PURE_BARCODE hint. It lets the QR reader crop to the dark area and sample the modules directly instead of hunting for finder patterns, which is both the quick route and the accurate one for a drawn code. I also leave the single getPixels call alone. Fetching the image row by row would shrink the temporary array, but it would swap one call into the bitmap for one per row, and I have no ground for calling that faster.

The global threshold has a limit worth naming. If the bitmap ever carried a gradient or very faint contrast, one black point could misjudge it or find no code. For a code meant to be printed and scanned I count that as a useful failure, not a regression. The method still returns the decoded text and still throws when the drawable is not a BitmapDrawable, so its callers need no change.

A cheaper readback matters because of what the download-all test leaves out. With tables A1 and A2 it checks that the gallery lists A1 then A2 and that tableNameTv reads A2. It never looks at codeIv. Suppose the run updated the name for each table but went on showing the first table's code: the pictures would still be named A1 and A2, the label would still say A2, and the present test would pass. Reading the code and comparing it with the url stored at index 1 makes that case fail.

The same test says nothing about how many screens a run uses. That is the performance side of the download itself: one detail screen stepping through the tables is much cheaper than a new screen for each. Once the success dialog is up, I ask the list's shadow for another started activity and expect null. This relies on next taking the first start off the queue, which it probably does, since it hands back the screen that was started; that is worth confirming when the tests run.

Two tables are also a weak sample for a loop. A first item and a last item can both come out right while something in the middle is skipped or saved twice. I want a second run with A1, A2, B1 and B2, where the expected gallery is those four names in that order, the final label is B2 and the final code is the url at index 3. Four is enough to have a real middle and small enough that the list probably needs no paging.

Both runs need the same steps and the same checks, so they belong in one private helper that takes the shop id and the table names. Every check in the present test survives there: the wait for the success dialog, the gallery contents and the last table's name. The expected values come from the list of names instead of being written out twice, and the index of the stored table follows from its size. The tables are still created before the permissions are granted and the list is opened.

The other gap is a row opening the wrong code. In a shop with a single table, any mix-up between rows is invisible. With A1 and B1 present I open B1, check the label, and compare the decoded text with the url stored at index 1. I also assert that it differs from the url at index 0. Without that, a server handing every table the same url would make the comparison pass while proving nothing. That case saves nothing, so it has no need of the storage permission.

I considered opening every row in turn from one list and reading each code. It covers slightly more, but it adds a screen per table, and two taps that close together may run into click throttling in the app. One tap on the second row catches the mistake that matters at the cost of one screen. Nor do I want a time limit on any of this: elapsed time on a shared machine is noise, while the number of screens started is exact.

What needs checking once this is in place is mostly about waiting. The four-table run lasts longer than the two-table one, and waitRunning probably has some upper limit, so it should be confirmed that four saves fit within it comfortably. The decoded text should also match the stored url exactly for every screen that uses decode, since the threshold and the reader both change beneath them. The new cases use their own phone numbers, 13800000067 and 13800000068, so they should not meet a shop that another case here registers.

@@ -9,6 +9,7 @@
 package com.melrenia.xysmartdr.module.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.melrenia.xysmartdr.R;
 import com.melrenia.xysmartdr.widget.CommInputLayout;
 
@@ -54,22 +56,50 @@
     }
 
     /**
-     * Reads the ImageView's bitmap back into an ARGB pixel array and decodes it with ZXing. The
-     * PURE_BARCODE hint tells the reader the image holds only the code. The drawable must be a
-     * BitmapDrawable or the cast throws.
+     * Reads the ImageView's bitmap back into an ARGB pixel array and decodes it with ZXing. Only
+     * the QR reader runs, so any other kind of barcode is refused. The app draws the image itself,
+     * without shading, so one black point serves all of it. The PURE_BARCODE hint tells the reader
+     * the image holds only the code. The drawable must be a BitmapDrawable or the cast throws.
      */
     private static String decode(ImageView codeIv) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) codeIv.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new GlobalHistogramBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** Taps the row's button and types the sticker's code into the scan screen. */
     private static void scan(OrderQrCodeListActivity list, String table, String button, String code) {
         tap(row(list.findViewById(R.id.recyclerView), table), button);
         scan(list, code);
+    }
+
+    /**
+     * Adds the named tables, downloads every code and checks the finished run: one picture per
+     * table in the order added, and a single detail screen that ends on the last table.
+     */
+    private void downloadAllAndCheck(int shopId, List<String> names) throws Exception {
+        for (String name : names) {
+            addTable(name);
+        }
+        grantStorageAndCamera();
+        OrderQrCodeListActivity list = open();
+        click(list.findViewById(R.id.downloadBtn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        OrderQrCodeDetailActivity detail = next(list, OrderQrCodeDetailActivity.class);
+        // Advances the clock on each poll until the success dialog appears.
+        waitRunning(() -> dialogText().contains("保存成功，请到相册查看！"));
+        assertEquals(names, savedPictures());
+        // The last table's name and its own code are both left on the screen.
+        int last = names.size() - 1;
+        assertEquals(names.get(last), ((TextView) detail.findViewById(R.id.tableNameTv)).getText().toString());
+        assertEquals(tables(shopId).get(last).get("url").getAsString(), decode(detail.findViewById(R.id.codeIv)));
+        // One screen serves the whole run, however many tables there are.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +126,21 @@
     }
 
     @Test
+    public void aTableShowsItsOwnCodeAndNotItsNeighbours() throws Exception {
+        int shopId = openShop("13800000067", "2");
+        addTable("A1");
+        addTable("B1");
+        OrderQrCodeListActivity list = open();
+        tap(row(list.findViewById(R.id.recyclerView), "B1"), "B1");
+        OrderQrCodeDetailActivity detail = next(list, OrderQrCodeDetailActivity.class);
+        assertEquals("B1", ((TextView) detail.findViewById(R.id.tableNameTv)).getText().toString());
+        String shown = decode(detail.findViewById(R.id.codeIv));
+        // B1 is the second stored table, and the two urls must differ for the match to mean much.
+        assertEquals(tables(shopId).get(1).get("url").getAsString(), shown);
+        assertNotEquals(tables(shopId).get(0).get("url").getAsString(), shown);
+    }
+
+    @Test
     public void downloadingAllWithNoTableSaysSo() {
         openShop("13800000062", "2");
         grantStorageAndCamera();
@@ -109,21 +154,16 @@
     }
 
     @Test
-    public void downloadingAllSavesEveryTable() {
-        openShop("13800000063", "2");
-        addTable("A1");
-        addTable("A2");
-        grantStorageAndCamera();
-        OrderQrCodeListActivity list = open();
-        click(list.findViewById(R.id.downloadBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        // Downloading all starts the detail screen. After the run it shows the last table, A2, and
-        // the gallery keeps insertion order, so it lists A1 then A2.
-        OrderQrCodeDetailActivity detail = next(list, OrderQrCodeDetailActivity.class);
-        // Advances the clock on each poll until the success dialog appears.
-        waitRunning(() -> dialogText().contains("保存成功，请到相册查看！"));
-        assertEquals(List.of("A1", "A2"), savedPictures());
-        assertEquals("A2", ((TextView) detail.findViewById(R.id.tableNameTv)).getText().toString());
+    public void downloadingAllSavesEveryTable() throws Exception {
+        int shopId = openShop("13800000063", "2");
+        downloadAllAndCheck(shopId, List.of("A1", "A2"));
+    }
+
+    @Test
+    public void downloadingAllStaysOnOneScreenForALongerRun() throws Exception {
+        int shopId = openShop("13800000068", "2");
+        // Tables between the first and the last show a skipped or repeated step.
+        downloadAllAndCheck(shopId, List.of("A1", "A2", "B1", "B2"));
     }
 
     @Test
